Reports of another device's services are tied to the wrong explorer whenever the explorer id they carry is unknown here, because the code quietly falls back to whichever explorer the discovery manager lists first. For a "lost" report this means the services stay recorded under the explorer that actually found them, so they never go away. When the manager lists no explorers, every found, lost or exchange call fails with an exception instead of being handled. Lost reports under an unknown id should clear the services wherever they are recorded. Reports nothing can record should be dropped quietly, and an exchange should still return this device's services.

All three report paths, remoteServicesFound, remoteServicesLost and the found half of exchangeDeviceServices, resolve their explorer through explorerFor. That method asks registrar.discoveryManager.explorer for the id. When the answer is null it takes getExplorers().iterator().next(). Its own comment says so, and says that an empty list makes next() throw NoSuchElementException. So there are two separate weaknesses. Both come from treating one resolution rule as good enough for every kind of report.

The first weakness is about lost reports. A found report under an unknown id gets recorded under the first listed explorer. That is arbitrary, but at least the services land somewhere. A lost report is different. The remote side is saying "forget these". Which explorer currently holds them depends on how they were found: maybe through a known explorer, maybe through an earlier fallback, maybe through a different id the remote used back then. Picking the first listed explorer only works if that explorer happens to be the holder. Otherwise servicesLost is asked to remove something that explorer never had, and the real record stays put.

An example: the manager lists explorers A and B, and service s was found through B. A call to remoteServicesLost(dev, [s], "bogus") today resolves "bogus" to null. It falls back to A and calls servicesLost(dev, [s], A). The record under B is never touched, so s keeps showing up as available from dev.

The second weakness is that an empty explorer list turns every report into an exception. That exception leaves the handler and goes out through the processor that getProcessor builds. The remote caller probably sees it as a generic application error, not as a clean "nothing to do". exchangeDeviceServices is hit hardest. Its own comment promises that the caller "still gets this device's services back", and the method already skips a null list to keep that promise. But with no explorers, explorerFor throws before the return line runs. So the caller gets neither its report recorded nor the local services it asked for.

What I want is two resolution rules. A found report keeps today's behaviour whenever it can: use the named explorer, otherwise the first listed one. If there is no explorer at all, the report is dropped, because there is nothing to record it under. A lost report under a known id goes only to that explorer, as today. Under an unknown id it goes to every listed explorer, so the services are cleared wherever they sit. With no explorers there is nothing to clear, so the loop simply does nothing.

I am keeping explorerFor exactly as it is, body and comment included. It is public, and other code may well call it and rely on its fallback or even on the exception. Changing it to return null would quietly change what those callers get. Instead I am adding private helpers next to it. listedExplorers copies the manager's explorers into a fresh ArrayList. reportFound and reportLost apply the two rules. The three interface methods then delegate to those helpers and stop calling explorerFor.

For walking the explorers I use the same call the file already makes: getExplorers().iterator(). I walk it with an Iterator<? extends Explorer> instead of a for-each loop. explorerFor proves that iterator() exists and that its elements are Explorers. It does not prove that the collection is an Iterable, though that is very likely. The copy into a list has a second purpose too. It gives reportFound a cheap isEmpty check and get(0). It also means reportLost walks a snapshot, so it is safe if servicesLost itself changes the manager's explorer set. That is unlikely, but costs nothing to guard against.

Another option the code suggests is to send a found report with an unknown id to every explorer too, for symmetry. I reject it. That would record the same services several times, once per explorer. Later losses would then have to clear all of those copies, and any per-explorer bookkeeping in the manager would double-count. The asymmetry is deliberate. Recording under one explorer is enough, but clearing has to reach every place a record might be.

Once the helpers exist, the edge cases are easy to follow. If the id is known, both helpers behave exactly as today, because explorer(explorerId) returns non-null and is used directly. If the id is null or empty, it goes to explorer() as before. Whatever that returns decides the path, just as it does now. In reportLost, a known explorer is wrapped with Collections.singletonList, so the loop calls servicesLost exactly once, the same as the current single call. Fanning out to all explorers assumes that servicesLost for services an explorer never recorded is harmless. That is probably how the discovery manager behaves, but it still has to be checked.

In exchangeDeviceServices, the null-list skip stays. The non-null branch now calls reportFound with deviceServices.device and deviceServices.services. Those are the same arguments servicesFound gets today, and their types are probably a Device and a List<Description>, matching the remote-report signatures. The return of getDeviceServices() is unchanged. Because reportFound never throws over a missing explorer, that return is now always reached. Taking the second example, an exchange with a non-empty list while the manager lists no explorers: today it throws NoSuchElementException out of explorerFor. After the change the report is dropped and the caller receives localServices() as the comment promises. I will extend that comment to mention this case.

The file header describes reports as going to the manager "with the explorer resolved by explorerFor". That will no longer be true, so I am rewriting that sentence to describe the two rules. The explorerFor comment stays accurate as written. Callers see three changes. Lost reports under unknown ids now reach every explorer. Reports that no explorer can take return normally instead of throwing. Exchanges in that state return the local services. The wire interface, the processor and the read methods are untouched. The only new imports are ArrayList and Iterator.

A test should use a discovery manager with explorers A and B. It should check that a lost report under an unknown id calls servicesLost once for A and once for B. It should check that a lost report under B's id calls it only for B. It should check that a found report under an unknown id still goes to A only. With an empty explorer list, it should check that remoteServicesFound and remoteServicesLost return without touching the manager's servicesFound or servicesLost. Finally, exchangeDeviceServices with a non-null list should return exactly what getDeviceServices returns, and record nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves the device-services RPC calls for this device. Reads come from the registrar's device
  * store, discovery manager and exporter map. Reports of other devices' services go to the
- * discovery manager, with the explorer resolved by explorerFor. getProcessor wraps this object in
+ * discovery manager. A found report goes to the named explorer, or to the first listed one when
+ * the id is unknown, and is dropped when no explorer is listed. A lost report goes to the named
+ * explorer, or to every listed explorer when the id is unknown. getProcessor wraps this object in
  * a RemoteServiceProcessor, so each call the processor decodes lands on a method here. User
  * listeners live in the registrar's registration store, which is a concurrent set.
  */
@@ -17,7 +19,9 @@
 import discovery.rpc.Listener;
 import discovery.rpc.RemoteServiceApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.TProcessor;
@@ -63,6 +67,49 @@
         return explorer != null ? explorer : registrar.discoveryManager.getExplorers().iterator().next();
     }
 
+    /**
+     * A snapshot of the explorers the discovery manager lists, in its order. Empty when it lists
+     * none.
+     */
+    private List<Explorer> listedExplorers() {
+        List<Explorer> explorers = new ArrayList<Explorer>();
+        Iterator<? extends Explorer> it = registrar.discoveryManager.getExplorers().iterator();
+        while (it.hasNext()) {
+            explorers.add(it.next());
+        }
+        return explorers;
+    }
+
+    /**
+     * Hands found services to the explorer named by the id, or to the first listed explorer when
+     * the id is unknown. When the manager lists no explorer at all the report is dropped, since
+     * there is nothing to record it under.
+     */
+    private void reportFound(Device remoteDevice, List<Description> serviceDescriptions, String explorerId) {
+        Explorer explorer = registrar.discoveryManager.explorer(explorerId);
+        if (explorer == null) {
+            List<Explorer> explorers = listedExplorers();
+            if (explorers.isEmpty()) {
+                return;
+            }
+            explorer = explorers.get(0);
+        }
+        registrar.discoveryManager.servicesFound(remoteDevice, serviceDescriptions, explorer);
+    }
+
+    /**
+     * Hands lost services to the explorer named by the id. When the id is unknown the services
+     * may be recorded under any explorer, so every listed explorer is told of the loss; with no
+     * explorers listed there is nothing to clear.
+     */
+    private void reportLost(Device remoteDevice, List<Description> serviceDescriptions, String explorerId) {
+        Explorer explorer = registrar.discoveryManager.explorer(explorerId);
+        List<Explorer> explorers = explorer != null ? Collections.singletonList(explorer) : listedExplorers();
+        for (Explorer target : explorers) {
+            registrar.discoveryManager.servicesLost(remoteDevice, serviceDescriptions, target);
+        }
+    }
+
     @Override
     public void registerUserListener(Listener listener, boolean returnUserInfo) {
         registrar.registrationStore.userListeners.add(listener);
@@ -100,21 +147,22 @@
     @Override
     public DeviceServiceList exchangeDeviceServices(DeviceServiceList deviceServices, String explorerId) {
         // A null list is skipped, but the caller still gets this device's services back, so the
-        // exchange then works as a plain read.
+        // exchange then works as a plain read. The same holds when no explorer is listed to
+        // record the report under.
         if (deviceServices != null) {
-            registrar.discoveryManager.servicesFound(deviceServices.device, deviceServices.services, explorerFor(explorerId));
+            reportFound(deviceServices.device, deviceServices.services, explorerId);
         }
         return getDeviceServices();
     }
 
     @Override
     public void remoteServicesFound(Device remoteDevice, List<Description> serviceDescriptions, String explorerId) {
-        registrar.discoveryManager.servicesFound(remoteDevice, serviceDescriptions, explorerFor(explorerId));
+        reportFound(remoteDevice, serviceDescriptions, explorerId);
     }
 
     @Override
     public void remoteServicesLost(Device remoteDevice, List<Description> serviceDescriptions, String explorerId) {
-        registrar.discoveryManager.servicesLost(remoteDevice, serviceDescriptions, explorerFor(explorerId));
+        reportLost(remoteDevice, serviceDescriptions, explorerId);
     }
 
     @Override
